Once an election post has been published, closing the screen depends on the refresh that follows it. If that refresh throws, hangs, or is cancelled because the user leaves, the draft is not cached, the screen is not finished, the delayed tip is skipped, and neither the post id nor the task progress is recorded. The success toast has already appeared, so users may submit the same post again. A published post should always be wrapped up in the current order. A failed refresh should only be logged, and a slow one should hold the screen for five seconds at most.

When the success path reaches the refresh, the post already exists on the server: `logPostSuccess` has run and the success toast is on its way. The remaining steps are a refresh on `Dispatchers.IO`, then `cacheDraft`, `finish`, the delayed tip on `appScope`, `Analytics.setPostId` and `updateTaskItem`. They are written as one straight sequence, so every step after the refresh silently depends on the refresh returning normally. That dependency is the real defect, because none of those later steps uses anything the refresh produces.

There are three ways the refresh can fail to return normally or in good time. It can throw, in which case the exception leaves `run` and nothing below it executes. It can take very long, in which case `run` stays suspended and the screen stays open. It can also be cancelled, which probably happens when the user leaves the screen, since a caller would normally launch `run` in a scope tied to the activity. In that case `withContext` throws a `CancellationException`, and the later steps are lost just as they are with an ordinary failure.

The slow case is worse than it first sounds, because `run` calls `dismissLoading` at the very start. While the refresh is pending, the user sees a success toast and a post screen with no loading indicator. Nothing in this sequence explains why the screen is still there, and submitting the same text again is a natural reaction.

Take a response whose `news.newsId` is 42 and a refresh that throws an `IOException`. Today the toast appears and the exception propagates, so `finish` is never called, `setPostId("42")` is never called, and `updateTaskItem(AnalyticsEvent.POST, 42L)` is never called. With the new code the exception is logged as a warning, and then the draft is cached, the screen finishes, the tip is launched, and both calls happen with those same values. For a refresh that would suspend for thirty seconds, the screen currently stays for all thirty; in the new version the refresh is cancelled after five and the screen closes.

One alternative is to move `setPostId`, `updateTaskItem` and the rest ahead of the refresh. I decide against it because the header comment describes the order as fixed, and finishing the screen only after the refresh looks deliberate: the screen behind it probably shows the refreshed data. Another option is to launch the refresh on `appScope`, as the tip already is, and finish at once. That loses the same ordering, and it also hands an activity to work that outlives it. Keeping the sequence and only removing the dependency on the outcome is the smaller change in behaviour.

So the refresh goes into its own function, and the remaining steps go into `closeOut`, which is called from a `finally` block. Using `finally` rather than just catching exceptions matters for cancellation. It also covers an `Error`, which I do not want to swallow: it still propagates, but only after the post has been wrapped up. The call to `closeOut` is wrapped in `withContext(NonCancellable)`, because after a cancellation any suspending call inside it would otherwise throw immediately. I declare `closeOut` as `suspend` because `updateTaskItem` is called from a suspending function today and may itself be suspending.

Inside the refresh function, `CancellationException` is rethrown before the general `Exception` handler sees it. Without that, a cancelled caller would look like a failed refresh, and the coroutine would carry on as if it were still active. With it, `closeOut` runs in the `finally` block and the cancellation then continues outwards, as callers expect. Other exceptions from the refresh no longer leave `run`, which is a visible difference for any caller that catches them. A warning in the log, with the stack trace, takes their place.

For the limit I use `withTimeoutOrNull`, since running out of time is an expected outcome here and not an error to report. Five seconds is a judgement: long enough for an ordinary request, short enough that the open screen does not look stuck. The limit relies on cooperative cancellation, so if the refresh makes a blocking call that ignores cancellation, `withContext` still waits for that call to return. Whether `RefreshAfterElectionPostCoroutine` suspends properly still has to be checked. The cost of hitting the limit is that the data may be stale until the next refresh, which is milder than a duplicate post.

Cancellation has one consequence worth checking. `cacheDraft` and `finish` can now run on an activity the user has already left. Calling `finish` on such an activity is harmless, but `cacheDraft` should be confirmed not to need live views. The delayed tip will also appear after the user leaves early, which fits its purpose, because it runs on the app scope precisely so that it can show after the screen has closed.

The comments need attention as well. The one above the refresh refers to `onPostPublished`, although the code there calls `run` on `RefreshAfterElectionPostCoroutine`, so I replace it with one that explains the `finally`. The header gains a sentence about the new guarantee, and `run` gets a short doc comment, because completing work after cancellation is something a caller should know about.

Tests should pin down four refresh outcomes: normal return, an `IOException`, a suspension beyond the limit under virtual time, and cancellation of the caller midway. In each one, `cacheDraft`, `finish`, `setPostId` and `updateTaskItem` should run exactly once and in that order. The cancellation test should also assert that the job ends as cancelled. One more case with `news` set to null should still give `"0"` and `0L`, since those fallbacks move into `closeOut` unchanged.

@@ -3,11 +3,13 @@
  * shows a banned-tip dialog, runs the success path, or shows a failure dialog. The success path
  * runs in a fixed order: the faction event, a toast, a refresh on the IO dispatcher, caching the
  * draft, finishing the screen and a delayed tip on the app scope. Post-id analytics and the task
- * update come last.
+ * update come last. The steps after the refresh run even if it fails, exceeds its time limit or is
+ * cancelled, because the post is already published by then.
  */
 package com.telrenia.android.localnews.ui.post
 
 import ui.FactionType
+import android.util.Log
 import androidx.core.os.bundleOf
 
 import com.android.billingclient.api.f0_2
@@ -22,13 +24,20 @@
 import app.task.AnalyticsEvent
 import app.task.updateTaskItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ElectionPostResultCoroutine(
     private val activity: PostActivity, private val pair: Pair<Boolean, ElectionDetailInfoRsp?>
 ) {
+    /**
+     * Handles the result once. If the caller is cancelled during the refresh of a published post,
+     * the remaining steps still complete before the cancellation propagates.
+     */
     suspend fun run() {
         activity.dismissLoading()
         // A true flag with a null item still goes to the failure dialog, the same as a false flag.
@@ -78,20 +87,15 @@
             activity.logPostSuccess(item.news)
             ViewUtils.showToast(StringRes.App_Comment_Success)
 
-            // withContext suspends run until onPostPublished returns, so the draft is cached and
-            // the screen finished only after the refresh.
-            withContext(Dispatchers.IO) {
-                RefreshAfterElectionPostCoroutine(activity).run()
+            // The draft is cached and the screen finished only after the refresh, but whatever its
+            // outcome. NonCancellable lets closeOut suspend even when the caller is cancelled.
+            try {
+                refreshAfterPost()
+            } finally {
+                withContext(NonCancellable) {
+                    closeOut(item)
+                }
             }
-            activity.cacheDraft()
-            activity.finish()
-            // runs on the app scope so the tip can show after this screen has closed
-            AppDispatchers.appScope.launch {
-                ShowDelayedElectionRootCoroutine().run()
-            }
-            // A missing news or newsId is reported as "0" and as 0L.
-            Analytics.setPostId(item.news?.newsId?.toString() ?: "0")
-            updateTaskItem(AnalyticsEvent.POST, item.news?.newsId ?: 0L)
         } else {
             val fragment = CommonSingleBtnDialog.newInstance(
                 StringRes.App_Comment_Failed,
@@ -101,4 +105,37 @@
             fragment.show(activity.supportFragmentManager, "")
         }
     }
+
+    // Waits for the refresh up to REFRESH_TIMEOUT_MS. A failure is only logged, since the post
+    // itself has succeeded.
+    private suspend fun refreshAfterPost() {
+        try {
+            withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+                withContext(Dispatchers.IO) {
+                    RefreshAfterElectionPostCoroutine(activity).run()
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Refresh after election post failed", e)
+        }
+    }
+
+    private suspend fun closeOut(item: ElectionDetailInfoRsp) {
+        activity.cacheDraft()
+        activity.finish()
+        // runs on the app scope so the tip can show after this screen has closed
+        AppDispatchers.appScope.launch {
+            ShowDelayedElectionRootCoroutine().run()
+        }
+        // A missing news or newsId is reported as "0" and as 0L.
+        Analytics.setPostId(item.news?.newsId?.toString() ?: "0")
+        updateTaskItem(AnalyticsEvent.POST, item.news?.newsId ?: 0L)
+    }
+
+    private companion object {
+        const val TAG = "ElectionPostResult"
+        const val REFRESH_TIMEOUT_MS = 5_000L
+    }
 }
